In the rotate screen, the left and right buttons each carry their own copy of the turning logic: a wrap-around check, a 90-degree step, and the same two assignments to the player and the thumbnail. The angle is also held as a float that relies on exact equality, although only whole multiples of 90 ever occur and the model receives an integer. Please simplify this so that the turning rule exists once and the angle is a whole number throughout. Nothing a user or caller sees may change, including the negative angles produced by turning right.

The two turn branches in `clickHandler` do the same job with opposite signs. The left branch compares `rotation` with `270.0f`, resets it to `0f` on a match and otherwise adds `90f`. The right branch compares it with `-270f`, resets it in the same way and otherwise adds `-90f`. Both then assign `rotation` to `binding.playerLayout.rotation` and `binding.thumbnail.rotation`. A change to the step, to the wrap-around or to the set of views being turned therefore has to be made twice, and forgetting one side would make the buttons disagree or leave the thumbnail at a different angle from the player.

The type of the field adds a second, smaller awkwardness. `rotation` is a `Float`, so a comment has to explain why exact float equality is safe, and the proceed branch has to call `rotation.toInt()` when it builds the model. The value is only ever a whole multiple of 90. The only consumers that need a float are the two view properties, so the conversion belongs where those are set, and the stored angle can be an `Int`.

I want one private function, `rotateBy`, that takes a signed number of degrees, updates the angle and turns both views. The left branch then calls it with a quarter turn and the right branch with a negative quarter turn. The comments on the two sequences of angles stay beside the buttons, because they describe what each button does. The remark about mixing both buttons describes the range of the field, so it fits better in the documentation of `rotation`.

For the wrap-around I use the remainder of the sum divided by 360 in place of the two comparisons. In Kotlin, `%` on integers keeps the sign of the left operand, and that is exactly what this screen needs. With the present code, pressing left at 270 matches the comparison and gives 0; with the new code, 270 plus 90 is 360, and the remainder is 0. Pressing right at -270 also gives 0 today, and the new sum of -360 has a remainder of 0 as well.

The other steps agree too. One press of right from the start gives -90 today, and the remainder of -90 divided by 360 is still -90. If the user presses left twice and then right once, the present code goes through 90, 180 and 90, and so does the new expression. Since the angle always lies within -270..270 before a press, the sum lies within -360..360. Only the two ends of that range are altered by the remainder, and they are the two cases that the present comparisons catch.

I considered normalising the angle to 0..270 with `mod`, which would make one press of right equal to 270. The picture would look the same, but the angle passed on from the proceed branch would change from -90 to 270. Whatever processes that value probably handles both, but this would be a change of output and not a simplification, so I leave the signs alone and say so in a comment next to the expression.

Keeping the field as a `Float` and taking the remainder there would also work, but less cleanly. In floating-point arithmetic, the remainder of -360 divided by 360 is negative zero. It still compares equal to `0f` in the proceed check, but it is one more subtlety to explain. With an `Int` there is only one zero, and the comment about float equality can go.

Changing the type touches the proceed branch in two small places. The check `rotation == 0f` has to become a comparison with `0`, because Kotlin does not compare an `Int` with a `Float` using `==`. The last argument of the model becomes `rotation` itself, which has the same integer value that `rotation.toInt()` yields today. A zero angle, including one reached by a full turn, still shows the `R.string.choose_rotation` toast and returns without going on.

The numbers 90 and 360 get names in a private companion object. That lets the calls read as a quarter turn in one direction or the other, and it keeps the step apart from the full turn in the remainder expression. The file's opening comment says that both turn branches apply the angle to the two views themselves. That would no longer be accurate, so I reword it to point at `rotateBy`.

The activity's outward shape does not change, because the field, the new function and the constants are all private. `DashboardActivity` starts the screen with an intent naming the class, and `FrameToolsJobTest` opens it by class as well, so neither depends on the type of the field. The one thing I would still check is that no test reads the private `rotation` by reflection, which is improbable.

A test should press each button four times and check the rotation of both `playerLayout` and `thumbnail` after every press: 90, 180, 270 and 0 for left, and -90, -180, -270 and 0 for right. It should also cover a mixed sequence, such as right followed by left, which ends at 0 and must make proceed show the toast. Finally, it should pin that one press of right followed by proceed hands over -90 and not 270, since that is the result a later tidy-up of the remainder could most easily alter.

@@ -2,7 +2,7 @@
  * Previews a video turned in 90-degree steps, then hands the chosen angle to the share screen for
  * processing. onCreate sets up the title bar, binds clickHandler to the layout and starts
  * playback. The rotation field is the only state, and all three button branches share it. Both
- * turn branches apply the same angle to the player layout and the thumbnail so the two stay in
+ * turn branches go through rotateBy, which keeps the player layout and the thumbnail in
  * step. Proceed packs the path, output folder, a fresh file name and the angle into a
  * RotateVideoModel, starts ShareVideoActivity with it and closes this screen.
  */
@@ -25,9 +25,10 @@
 
     private lateinit var binding: VideoPlayerBinding
     /**
-     * Current preview angle in degrees; 0 means unchanged, and proceed refuses it.
+     * Current preview angle in whole degrees; 0 means unchanged, and proceed refuses it. Mixing
+     * both turn buttons keeps it a multiple of 90 within -270..270.
      */
-    private var rotation = 0f
+    private var rotation = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,31 +55,13 @@
     private var clickHandler = SafeClickListener {
         when (it.id) {
             // Left steps through 0, 90, 180, 270 and back to 0.
-            R.id.tv_rotate_left -> {
-                // Exact float equality holds here because only whole multiples of 90 are ever
-                // stored.
-                if (rotation == 270.0f)
-                    rotation = 0f
-                else
-                    rotation += 90f
-
-                binding.playerLayout.rotation = rotation
-                binding.thumbnail.rotation = rotation
-            }
-            // Right steps through 0, -90, -180, -270 and back to 0, and turns both the player and
-            // the image. Mixing both buttons keeps rotation a multiple of 90 within -270..270.
-            R.id.tv_rotate_right -> {
-                if (rotation == -270f)
-                    rotation = 0f
-                else
-                    rotation += -90f
-                binding.playerLayout.rotation = rotation
-                binding.thumbnail.rotation = rotation
-            }
+            R.id.tv_rotate_left -> rotateBy(QUARTER_TURN)
+            // Right steps through 0, -90, -180, -270 and back to 0.
+            R.id.tv_rotate_right -> rotateBy(-QUARTER_TURN)
             R.id.bt_proceed -> {
                 // A zero angle, including a full turn back to 0, shows a toast and keeps the user
                 // on this screen.
-                if (rotation == 0f) {
+                if (rotation == 0) {
                     MediaUtils.showLightToast(this, getString(R.string.choose_rotation))
                     return@SafeClickListener
                 }
@@ -86,7 +69,7 @@
                     videoUri,
                     MediaUtils.getMediaDirPath(this),
                     ScreenHelpers.concat(ScreenHelpers.uniqueName("Rotate"), ".mp4"),
-                    rotation.toInt()
+                    rotation
                 )
                 val outputIntent = Intent(this, ShareVideoActivity::class.java)
                 outputIntent.putExtra("process_video", true)
@@ -100,4 +83,24 @@
         }
     }
 
+    /**
+     * Adds [degrees], a positive or negative multiple of 90, to the preview angle and turns both
+     * the player and the thumbnail to the result.
+     */
+    private fun rotateBy(degrees: Int) {
+        // The remainder keeps the sign of the sum, so a full turn in either direction lands on 0
+        // while -90 stays -90 and does not become 270.
+        rotation = (rotation + degrees) % FULL_TURN
+
+        val angle = rotation.toFloat()
+        binding.playerLayout.rotation = angle
+        binding.thumbnail.rotation = angle
+    }
+
+    private companion object {
+        // Both values are in degrees.
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
+
 }
